A device config with fewer portrait blur levels than lenses, or with more than four lenses, makes the portrait lens lookup fail to load entirely. Such configs should load: lenses without a blur level stay usable, surplus ones are ignored, and well-formed configs behave as before.

The portrait lens map is filled from parallel config arrays, but the loop bound only takes the shorter of the zoom and camera type arrays. The blur array is then indexed with the same counter, and each pair also needs a FocalSegment of its own. The existing comment admits both assumptions: blurLevels must be long enough, and more than four pairs overrun the enum's values. Nothing enforces either one. Because this runs while the class initializes, one short array does not cost one segment; it throws out of the static initializer and every later use of the class fails too.

Take four zooms, four camera types and the blur levels 3, 4, 5. Today size is 4, and at i = 3 the read of blurLevels[3] throws ArrayIndexOutOfBoundsException. With the new bounds the fourth segment is stored with its camera type and zoom and a null blurLevel. With five zooms, five types and five blur levels, size is 5 today and the fifth pair has no segment to land on; capping size at the number of segments makes it 4, so the first four pairs are stored and the fifth is ignored.

I could instead fold blurLevels.length into the minimum, but that would drop a lens whose camera and zoom are perfectly well configured. PortraitLensConfig already declares blurLevel as boxed and possibly null, so null is the natural way to say that no level is configured. Inventing a default number would hide the gap in the config. BaseZoomComponent reads blurLevel from a config it treats as nullable, so it probably copes with null already; CameraInit also fetches a config from the map, and whether it unboxes the level still has to be checked.

The class comment on PortraitLensConfig says the initializer always supplies a value, which stops being true, so it has to change as well. Tests should pin down a short blur array, an empty one, five pairs, and a matching set of four whose entries come out exactly as they do now.

@@ -35,9 +35,9 @@
 
             // Pairs the i-th zoom with the i-th camera type, up to the shorter array. For example,
             // 3 zooms and 4 types fill ORIGINAL, WIDE and STANDARD and leave CLOSE_UP absent.
-            // blurLevels must have at least that many entries, and more than four pairs would
-            // overrun FocalSegment.values().
-            int size = Math.min(zoomValues.length, cameraTypes.length);
+            // Pairs past the last focal segment have no segment to describe and are ignored.
+            int segmentCount = PortraitLensUtil.FocalSegment.values().length;
+            int size = Math.min(segmentCount, Math.min(zoomValues.length, cameraTypes.length));
             List<Integer> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 float zoomValue = zoomValues[i];
@@ -46,7 +46,12 @@
                 // A segment with an UNKNOWN camera is still stored, so hasSegment is false while
                 // getZoomValue returns its configured zoom.
                 boolean enabled = cameraType != CameraType.UNKNOWN;
-                Integer blurLevel = blurLevels[i];
+                // blurLevels may be shorter than the other arrays. The segment keeps its camera and
+                // zoom then, and only its blur level is left unset.
+                Integer blurLevel = null;
+                if (i < blurLevels.length) {
+                    blurLevel = blurLevels[i];
+                }
                 focalSegmentsMap.put(segment, new PortraitLensUtil.PortraitLensConfig(
                                                 enabled, cameraType, zoomValue, blurLevel));
                 list.add(i);
@@ -148,8 +153,8 @@
 }
 
 /**
- * Immutable settings for one segment. blurLevel is boxed and may be null, although the static
- * initializer always supplies a value.
+ * Immutable settings for one segment. blurLevel is boxed and is null when the device config has
+ * no blur level for the segment.
  */
 public static final class PortraitLensConfig {
     public final boolean enabled;
